The alphabetical index key for exhibitor rows is fragile. It uses the first character of the first wrapped title line. A name that is only the leading company word leaves no title line, so asking for the key fails. A leading space, quote or bracket becomes its own index entry. Arabic letter forms such as ك and ي sit apart from their Persian twins. Lower- and upper-case Latin names split, and every digit gets its own entry. The index should group names the way a reader expects. The leading company word should also be dropped when it is spelled with the Arabic kaf.

Today GetVal reads Titl[0].charAt(0). It compares the character against five alef-like forms (ا, ء, أ, إ, آ) and returns "الف" for them. Any other character comes back as a one-character string. Titl is the result of wrapping the cleaned name to the title width, so the key depends on the first line the wrapper produced, not on the name.

The first weakness is the empty case. The constructor's comment says empty arrays count as one line each, and it guards the height sum with GetMax for that reason, so Titl can have length zero. That happens for a name that is exactly "شرکت", which the prefix rule reduces to an empty string. GetVal then indexes Titl[0] and throws. Nothing in the constructor protects it.

The second weakness is what counts as the first character. The prefix is removed with replaceFirst("شرکت", ""). For a name like "شرکت ایران خودرو" that leaves " ایران خودرو" with a leading space. Whether that space survives into Titl[0] depends on the splitter trimming, which it probably does given its name. Punctuation certainly survives. A name that opens with a quote or a parenthesis, or with tatweel or a zero-width non-joiner, keys under that mark, and the index grows one-off entries that no reader looks for.

The third weakness is letter forms. Imported company names often carry Arabic code points: ك instead of ک, ي or ى instead of ی, ة instead of ه. Today "كاشي سازان" keys under "ك" while "کاشی سازان" keys under "ک". These render almost identically but form two separate index groups. Latin names split by case: "apple" gives "a" and "Apple" gives "A". Digits each become a group of one: "3M" gives "3".

I want the key computed once from the full cleaned name in the constructor. I also want it to stop depending on the wrapped lines. The constructor already holds S after the prefix is dropped, so I add a final String field, IndexKey, and set it from S next to the other final assignments. GetVal just returns it. This is not a cache for speed. It is the place where the whole name is available and the empty-title problem can be settled once. It also keeps GetVal cheap when the index is built over many rows.

The computation goes into a static helper, BuildIndexKey. It walks the name from the start. A digit, tested with Character.isDigit so Persian and Arabic-Indic digits count too, ends the walk with "#". A character that is not a letter, or is the tatweel, is skipped; tatweel must be named because Java classes it as a modifier letter, so isLetter is true for it. Spaces, quotes, brackets and the non-joiner fail isLetter, and combining marks are not letters, so they are skipped as well. The first real letter is normalised and turned into a label. A name with no letter and no digit, including the empty string, gives "#". So the empty-name case now has a defined answer instead of an exception.

NormalizeLetter maps ك to ک. It maps ي, ى and ئ to ی, ة and ۀ to ه, and ؤ to و. Everything else goes through Character.toUpperCase, which folds Latin case and leaves Persian letters unchanged. IndexLabel then keeps the existing alef rule and adds ٱ to the same "الف" group. Any other letter is returned as a one-character string, as before. Both labels shared by many rows live in two constants so the strings are written once.

I considered keeping the logic in GetVal and guarding only against an empty Titl. That fixes the crash but leaves the key tied to wrapping and punctuation. I also considered normalising the displayed title so the Arabic forms disappear from the screen. That changes what users read and what gettext returns for every such name, which goes beyond the index. The index key is the right scope. The only display change I take is the prefix one below.

The prefix rule in the constructor recognises only "شرکت" with the Persian kaf. A name starting "شركت" with the Arabic kaf keeps the word. Its key would then be "ش" while the same company typed the Persian way keys under its real name. Since the key is now derived from S, the two spellings should be cleaned the same way. I add an else branch that removes "شركت" with replaceFirst, in the same style, and adjust the comment to say both spellings are recognised. This is the one change a caller can see outside GetVal. For such names the drawn title and gettext lose the leading word, exactly as Persian-spelled names already do. The list and search pages build these rows from the name column, and the note page reads gettext for its titles, so the difference shows there too. That is the intended outcome.

The values GetVal returns change in visible ways, and the task states them. Lower-case Latin initials come back upper-case. Every digit-led or symbol-only name comes back "#". Arabic forms come back as the Persian letter. The alef family still returns "الف", and other Persian initials still return themselves. Code building the side index from these keys probably just collects distinct values, so it sees fewer, better-grouped entries. That still has to be checked against the list's index bar, but it needs no new call.

Some examples. "كاشي سازان" gives "ك" today and "ک" afterwards. "apple juice co" gives "a" today and "A" afterwards. "3M Iran" gives "3" today and "#" afterwards. "(پارس) صنعت" gives "(" today; afterwards the bracket is skipped and the key is "پ". "شرکت ایران خودرو" probably gives "الف" today if the splitter trims, and certainly does afterwards because the space is skipped. "شرکت" alone throws today when GetVal runs and gives "#" afterwards.

For edge cases, ئ at the start of a name is rare, and mapping it to ی matches how readers alphabetise it. ء stays in the alef group as before. A null name cannot reach BuildIndexKey from the constructor, because S.startsWith already runs on it, but the helper still returns "#" for null since it is static and cheap to make total. Latin letters with accents upper-case to their accented capitals and form their own groups. I leave that alone.

The header comment says GetVal yields the first-letter index key. I extend it to say the key comes from the first letter of the cleaned name, normalised and grouped. The old comment inside GetVal about the five listed characters becomes false and is replaced by one explaining that the key is fixed at construction.

A test should pin the constructor-level behaviour through GetVal. The cases are an Arabic-kaf name against its Persian twin, lower- and upper-case Latin names, a digit-led name, a name led by a bracket or quote, a bare "شرکت" that must not throw, and each alef form including ٱ. For gettext, a name starting with "شركت" should come back without that word, and Persian-spelled names should come back as they do today.

@@ -2,7 +2,9 @@
  * Builds and paints one exhibitor company row. The constructor wraps the name, description and the
  * company's hall list into a text column and sizes the row from them. The first paint loads the
  * logo and favorite flag. Selection opens AExhibDetails with the company id, and GetVal yields the
- * first-letter index key.
+ * index key: the first letter of the cleaned name, with Arabic letter forms folded into the
+ * Persian ones, the alef family grouped, Latin letters upper-cased and digits or symbol-only
+ * names grouped under one shared label.
  */
 package com.torvevel.IranConfair2017.Pages.Lists.listitems;
 
@@ -23,6 +25,12 @@
 	private final String[] Titl;
 	private final String[] Details;
 	private final String[] Saloons;
+	// Index label of this row, worked out once from the cleaned name by BuildIndexKey.
+	private final String IndexKey;
+	// Label shared by every alef form.
+	private static final String ALEF_KEY = "الف";
+	// Label shared by names that start with a digit or contain no letter at all.
+	private static final String OTHER_KEY = "#";
 	public int Favstatus=-1;
 	public int companyid;
 	Bitmap Logo;
@@ -34,9 +42,12 @@
 		super(L);
 	
         String S = t;
-		// The fixed leading word is removed only when it starts the name, and only once.
+		// The fixed leading word is removed only when it starts the name, and only once. Both
+		// the Persian and the Arabic spelling of the word are recognised.
 		if (S.startsWith("شرکت"))
 			S = S.replaceFirst("شرکت", "");
+		else if (S.startsWith("شركت"))
+			S = S.replaceFirst("شركت", "");
 		this.farsi = farsilang;
 		Lst.BoxSpacing = gv(15.0F);
         Fav=GetFitImage("ic_action_blue_important.png");
@@ -60,6 +71,9 @@
 
 		minHeight=gv(170.0F);
 		companyid = id;
+		// The index key is taken from the whole cleaned name, not from the wrapped title lines,
+		// so it is defined even when the title wraps to no line at all.
+		IndexKey = BuildIndexKey(S);
 
 		// Empty arrays count as one line each. The result is raised to at least 170 units below.
 		int Th = Lst.GetMax(Titl.length, 1)*Text_Line_Height1
@@ -174,20 +188,69 @@
 
 	@Override
 	public String GetVal() {
-		// The five listed leading characters share one label. Any other first character is
-		// returned on its own.
-		char C = Titl[0].charAt(0);
-		if (C == 'ا')
-			return "الف";
-		if (C == 'ء')
-			return "الف";
-		if (C == 'أ')
-			return "الف";
-		if (C == 'إ')
-			return "الف";
-		if (C == 'آ')
-			return "الف";
-		return "" + C;
+		// The key is fixed at construction, see BuildIndexKey for how it is formed.
+		return IndexKey;
+	}
+
+	/**
+	 * Returns the index label of a company name. Leading spaces, joiners, tatweel, marks and
+	 * punctuation are skipped. The first letter found is normalised: Arabic forms become the
+	 * Persian letter and Latin letters are upper-cased. The alef family shares one label. A name
+	 * that starts with a digit, or has no letter at all, gets the shared label "#".
+	 */
+	private static String BuildIndexKey(String name) {
+		if (name == null)
+			return OTHER_KEY;
+		for (int i = 0; i < name.length(); i++) {
+			char C = name.charAt(i);
+			if (Character.isDigit(C))
+				return OTHER_KEY;
+			// Tatweel counts as a letter for Java, but it only stretches the script.
+			if (C == 'ـ' || !Character.isLetter(C))
+				continue;
+			return IndexLabel(NormalizeLetter(C));
+		}
+		return OTHER_KEY;
+	}
+
+	/**
+	 * Folds Arabic code points into the Persian letters they look like, and upper-cases anything
+	 * else so Latin names do not split by case.
+	 */
+	private static char NormalizeLetter(char C) {
+		switch (C) {
+		case 'ك':
+			return 'ک';
+		case 'ي':
+		case 'ى':
+		case 'ئ':
+			return 'ی';
+		case 'ة':
+		case 'ۀ':
+			return 'ه';
+		case 'ؤ':
+			return 'و';
+		default:
+			return Character.toUpperCase(C);
+		}
+	}
+
+	/**
+	 * Turns a normalised first letter into its index label. The alef forms share one label, any
+	 * other letter is its own label.
+	 */
+	private static String IndexLabel(char C) {
+		switch (C) {
+		case 'ا':
+		case 'ء':
+		case 'أ':
+		case 'إ':
+		case 'آ':
+		case 'ٱ':
+			return ALEF_KEY;
+		default:
+			return String.valueOf(C);
+		}
 	}
 
 	/**
